An Obj-List criterion that has a From, To or Like value but no selection property is dropped silently, so the list runs without a condition its author typed. While the step is being edited, tell the author that SelectionProperty is missing. Leave fully blank criteria alone.

The three putString lines for pyStartPage, pyEndPage and pyLikePage are generated only when prm1 is non-empty and is not the empty literal. When the selection property is blank, selectfrom, selectto and like are simply not used, and nothing at that point tells the author. The generated list then probably returns more records than intended, and the cause is hard to find because the value is still sitting in the step.

I want the message on the SelectionProperty property of the criterion itself, since that is the field to fill in. The page name check already attaches a missing-parameter message to its property and carries on, so I use the same label with SelectionProperty as its argument. Returning early would be harsher than that and would keep the remaining criteria from being processed. The check applies only while editing, so generation at other times behaves as it does now, and the generated code is the same in either case.

A blank row has to stay legal, because leaving all fields empty is a natural way to ask for no restriction. The values at this point are generated expressions, so a blank one may be either a zero-length string or a pair of quotes; both must count as empty, or every blank row could be flagged. With prm1 empty and selectfrom holding "A100" in quotes, the present lines write no keys and say nothing; the new lines still write no keys but attach the message. With prm1 empty and all three values equal to the empty literal, neither version reports anything. With pyID as the property, prm1 becomes .pyID, the keys are written and no message appears.

A test should pin down those three cases, repeat the first with only To and then only Like filled, and confirm that no message is attached when the step is not being edited. An existing step with such a criterion will show the message the next time it is edited, which is the point of the check.

@@ -211,6 +211,13 @@
       {
         prm1 = "." + prm1;
       }
+      // While editing, a From, To or Like value without a selection property is flagged, since no
+      // keys are written for it; a completely blank criterion is accepted.
+      if (aContext.mFUA.isEditing() && prm1.length() == 0 &&
+          (hasValue(selectfrom) || hasValue(selectto) || hasValue(like)))
+      {
+        thisParamPage.getProperty("SelectionProperty").addMessage("\t[Rule-Obj-Activity.pyMessageLabel]pzValidate Missing Param\tSelectionProperty");
+      }
       if ((prm1.length() > 0) && (!prm1.equals("\"\"")))
       {
         aFUA.addCode("\t\tbrowsePage.putString(\".pyStartPage" + prm1 + "\", " + selectfrom + ");\n");
@@ -298,5 +305,14 @@
     return pageName;
   } // getListPageName
 
+  //--------------------------------------------------------------------------------
+  // hasValue
+  private boolean hasValue (String aExpression)
+  {
+    // A blank parameter may be generated as an empty string or as the empty literal; neither
+    // counts as a value.
+    return (aExpression.length() > 0) && (!aExpression.equals("\"\""));
+  } // hasValue
+
 
 } // MethodObjList class
